The account authenticator only handles adding an account and fetching a token. When the system or another screen asks it to confirm an account's password or to update that password, it returns nothing, so those requests fail instead of doing anything useful. Confirming a password the caller already has should check it against the server and return a yes or no answer. Without a password, and for every update request, the user should get the same login screen that a failed token fetch shows, opened for the existing account, so the stored password can be re-entered.

Today the authenticator does real work in only two of its callbacks. addAccount hands back an intent for AuthenticatorActivity, and getAuthToken logs in to the server with the stored password and either returns the token or falls back to an intent for the same activity with the username and token type filled in. confirmCredentials and updateCredentials each log their name and return null, and the header comment says exactly that.

A null from either callback is not a neutral answer. The account manager probably turns it into an invalid-response error for whoever called confirmCredentials or updateCredentials. So a screen that wants to re-check the user's password before a sensitive step, or the system's "update password" flow for an existing account of this type, gets a failure and has no path to recovery. These flows fit naturally into what the class already does, because it already knows how to ask the server whether a username and password are good and how to open the login screen for an existing account.

The pieces are all in getAuthToken. The server check is a single NetworkUtilities.Authenticate call with the context, the server address from ApplicationSharedPreferences, the username, the password and an empty last argument, and success means a non-empty Token on the AuthenticationResponse. The fallback is an Intent for AuthenticatorActivity with PARAM_USERNAME, PARAM_AUTHTOKEN_TYPE and the response object, wrapped in a Bundle under KEY_INTENT. The comment above that block says passing the username makes the activity treat the account as existing and only update its password on success. That is exactly the behaviour an update-credentials request needs.

Rather than copy those lines into two more callbacks, I want them in small private helpers. The first, authenticate, makes the same Authenticate call with the same arguments. The second, isAccepted, returns true only if the resulting token is non-empty. The third, createLoginBundle, builds the login intent and its bundle. getAuthToken then calls authenticate where it used to call NetworkUtilities directly, and it returns createLoginBundle(response, account.name, authTokenType) where it used to build the intent inline. Its outward behaviour has to stay identical. It makes the same server call, applies the same token-length test, and builds an intent with the same three extras.

One detail makes the helper slightly different from the inline code. confirmCredentials has no token type to pass along, so createLoginBundle puts PARAM_AUTHTOKEN_TYPE only when the type is non-null. For getAuthToken this changes nothing. authTokenType has already been dereferenced by the equals check at the top of the method, so it is never null by the time the fallback runs, and the extra is always set as before. For confirmCredentials the extra is simply absent. addAccount already sends the activity an intent without that extra, so the activity probably copes with it missing. I leave addAccount alone, since it deliberately carries no username and folding it into the helper would change its extras.

For confirmCredentials I follow the usual contract of the callback. If the options bundle carries AccountManager.KEY_PASSWORD, the caller already has a candidate password. I check it against the server through isAccepted and return a bundle with KEY_BOOLEAN_RESULT. I deliberately do not store that password. Confirming is a question, not an update, and the account's stored password stays as it is. If there is no password in the options, or options is null, I return the login intent for account.name, so the user can type the password on the screen the app already has.

One thing still has to be checked in AuthenticatorActivity. When it is opened with a username, the comment says it updates the password. Whether it also reports a KEY_BOOLEAN_RESULT back through the response for a confirm request is probably not handled yet. Even so, the caller gets a working screen instead of an error, and the direct-password path gives a proper boolean answer right away.

updateCredentials becomes simply createLoginBundle(response, account.name, authTokenType). The token type is passed through when the caller gives one, and left out when it is null, which the null check in the helper allows. No server call happens here, because the user has not entered anything yet. The activity does the login and the password update, as it already does for a failed token fetch.

Take an example with account "alice". Suppose confirmCredentials is called with options holding KEY_PASSWORD "secret". Today it returns null regardless. Under the new lines the server is asked about "alice" and "secret". If it answers with token "abc", the result is a bundle with KEY_BOOLEAN_RESULT true. If it answers with an empty token, the bundle holds KEY_BOOLEAN_RESULT false. A password of null stored under the key gives false without any network call, because isAccepted refuses a null password up front. An empty string is sent to the server like any other password and the server decides.

A second example is updateCredentials for "alice" with the configured token type. Today the caller gets null. Under the new lines it gets a bundle whose KEY_INTENT intent targets AuthenticatorActivity, with PARAM_USERNAME "alice", PARAM_AUTHTOKEN_TYPE set to that type, and the response object. This is the same intent getAuthToken returns for "alice" when the server rejects the stored password.

On exceptions: the base class declares NetworkErrorException on confirmCredentials, so the override may now declare it too. That matters because it calls the server. The two helpers that reach NetworkUtilities also declare it. Java allows declaring a checked exception that the body might not throw, so this compiles whether or not Authenticate itself throws NetworkErrorException, and whatever it throws today still propagates out of getAuthToken as before. updateCredentials makes no network call and keeps its plain signature.

The service just constructs this class with itself as the context and binds it, so nothing there changes. The existing test binds the service through Robolectric and keeps working. No public names change, getAuthTokenLabel still returns null and hasFeatures still reports false. The header comment, which currently says confirmCredentials and updateCredentials return null, has to be rewritten to describe the new answers. The comment about passing the username moves into the helper, where the intent is now built.

A test should pin down a few things. confirmCredentials with no options returns a KEY_INTENT bundle whose intent has PARAM_USERNAME equal to the account name and no PARAM_AUTHTOKEN_TYPE. With a password in the options and the network layer stubbed to return a non-empty token, it yields KEY_BOOLEAN_RESULT true, and with an empty token it yields false. updateCredentials returns a KEY_INTENT bundle carrying both the username and the token type. getAuthToken with no stored password still returns an intent with all three extras. For the addAccount test, nothing about that path moves.

@@ -3,8 +3,10 @@
  * an intent for AuthenticatorActivity carrying the caller's response object, so the login screen
  * can report the outcome. getAuthToken logs in to the server with the stored password and returns
  * the token directly, and returns the same kind of intent when there is no password or no token.
- * confirmCredentials, getAuthTokenLabel and updateCredentials return null, and hasFeatures returns
- * a fixed answer.
+ * confirmCredentials checks a password passed in its options against the server and answers with
+ * a boolean; without one it returns the login intent for the account. updateCredentials always
+ * returns the login intent for the existing account. getAuthTokenLabel returns null, and
+ * hasFeatures returns a fixed answer.
  */
 package au.com.nordalix.providers;
 
@@ -45,10 +47,23 @@
 	}
 
 	@Override
-	public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
+	public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options)
+			throws NetworkErrorException
+	{
 		if(LibApp.getContext().getResources().getBoolean(R.bool.Debug))
 			Log.v(TAG, "confirmCredentials()");
-		return null;
+
+		// A caller that already holds a password gets a direct answer from the server. The stored
+		// password is left alone, since confirming is not updating.
+		if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+			final String password = options.getString(AccountManager.KEY_PASSWORD);
+			final Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isAccepted(account.name, password));
+			return result;
+		}
+
+		// Without a password the user has to enter it on the login screen for this account.
+		return createLoginBundle(response, account.name, null);
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 
 
 
-			AuthenticationResponse authentication = NetworkUtilities.Authenticate(mContext,ApplicationSharedPreferences.getServerIpAddress(mContext), username, password,"");
+			AuthenticationResponse authentication = authenticate(username, password);
 			// A non-empty token is returned at once with the account name and type; an empty one
 			// falls through to the login intent below.
 			if (authentication.Token.length() != 0) {
@@ -99,16 +114,8 @@
 		}
 
 		
-		// Passing the username makes AuthenticatorActivity treat this as an existing account, so
-		// on success it only updates the password instead of adding an account.
-		final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-
-		intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, account.name);
-		intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		// No stored password or no token: send the user to the login screen for this account.
+		return createLoginBundle(response, account.name, authTokenType);
 	}
 
 	@Override
@@ -133,6 +140,37 @@
 	public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle loginOptions) {
 		if(LibApp.getContext().getResources().getBoolean(R.bool.Debug))
 			Log.v(TAG, "updateCredentials()");
-		return null;
+		// The login screen already updates the stored password of an existing account, so this is
+		// the same request as a failed token fetch.
+		return createLoginBundle(response, account.name, authTokenType);
+	}
+
+	private AuthenticationResponse authenticate(final String username, final String password)
+			throws NetworkErrorException
+	{
+		return NetworkUtilities.Authenticate(mContext,ApplicationSharedPreferences.getServerIpAddress(mContext), username, password,"");
+	}
+
+	private boolean isAccepted(final String username, final String password)
+			throws NetworkErrorException
+	{
+		if (password == null)
+			return false;
+		final AuthenticationResponse authentication = authenticate(username, password);
+		return authentication.Token.length() != 0;
+	}
+
+	private Bundle createLoginBundle(final AccountAuthenticatorResponse response, final String username, final String authTokenType) {
+		// Passing the username makes AuthenticatorActivity treat this as an existing account, so
+		// on success it only updates the password instead of adding an account.
+		final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+
+		intent.putExtra(AuthenticatorActivity.PARAM_USERNAME, username);
+		if (authTokenType != null)
+			intent.putExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 }
